The animated brand section always shows up in animation tooling under AnimatedVisibility's generic default label, so several such sections cannot be told apart while inspecting or debugging transitions. Callers should be able to give this section its own label. Existing callers must keep today's behaviour.

Today the lambda calls AnimatedVisibility with four nulls and a default mask of 30. That mask sets bits 1 to 4, so modifier, enter, exit and label all fall back to AnimatedVisibility's defaults. Nothing the caller supplies reaches the label slot, so every instance of this section appears under the same generic name in animation inspection. That is the gap: a caller has no way to name this particular transition.

I want one more captured value, a label String, stored next to the other captured fields. Null means "use the default". The existing five-argument constructor stays and delegates with a null label, so current construction sites compile and behave exactly as before. A new six-argument constructor accepts the label. I could also open up enter and exit, but those need transition objects from elsewhere. Naming the animation is the smallest useful option, and it only touches the label slot.

In the call, the mask has to match the label. When the label is null, the mask stays 30 and the null in the label position is ignored, as today. When a label is given, bit 4 (value 16) is cleared, giving 14. That way bits 1 to 3 still default while the label is taken from the argument. Passing a non-null label while leaving bit 4 set would silently discard it. Passing null with bit 4 cleared would hand a null to a non-null parameter. The conditional avoids both cases. The changed flags value 196608 only concerns the content slot, so I leave it alone. The comment above the call describes the mask as fixed at 30, so it needs updating to cover both cases.

For example, with the five-argument constructor, $label is null and the call uses mask 30, exactly as now. With a label of "brandList", the call passes "brandList" and uses mask 14, so tooling shows that name. A test should pin both paths, plus the fact that the visibility state and the expanded gate work the same in each.

@@ -27,13 +27,20 @@
     public final List $filteredBrands;
     public final NavController $navigator;
     public final String $searchQuery;
+    /** Label this animation shows in tooling, or null to keep AnimatedVisibility's default. */
+    public final String $label;
 
     public AnimatedVisibilityContent(boolean z, MutableState mutableState, List list, String str, NavController navController) {
+        this(z, mutableState, list, str, navController, null);
+    }
+
+    public AnimatedVisibilityContent(boolean z, MutableState mutableState, List list, String str, NavController navController, String label) {
         this.$navigator = navController;
         this.$filteredBrands = list;
         this.$searchQuery = str;
         this.$expanded$delegate = z;
         this.$visibility$delegate = mutableState;
+        this.$label = label;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,11 +56,13 @@
             // When this is false nothing is composed here at all, so showing and hiding do not
             // animate; the visibility state only has an effect while expanded is true.
             if (this.$expanded$delegate) {
-                // The default mask 30 sets bits 1 to 4, so the four nulls take
-                // AnimatedVisibility's own defaults for modifier, enter, exit and label. Reading
+                // Without a label the default mask 30 sets bits 1 to 4, so the nulls take
+                // AnimatedVisibility's own defaults for modifier, enter, exit and label. With a
+                // label the mask is 14, clearing bit 4 so the given label is used instead. Reading
                 // the state's value during composition subscribes this lambda to later changes of
                 // it.
-                AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.$visibility$delegate.getValue()).booleanValue(), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-748054679, true, new ContentLambda(this.$filteredBrands, this.$searchQuery, this.$navigator, 1), composer, 54), composer, 196608, 30);
+                int defaults = this.$label == null ? 30 : 14;
+                AnimatedVisibilityKt.AnimatedVisibility(((Boolean) this.$visibility$delegate.getValue()).booleanValue(), null, null, null, this.$label, ComposableLambdaKt.rememberComposableLambda(-748054679, true, new ContentLambda(this.$filteredBrands, this.$searchQuery, this.$navigator, 1), composer, 54), composer, 196608, defaults);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
